Submitting a redeem code needs one clear outcome per press. Today a single press can send the code more than once, because the waiting flag survives the key reply that triggers the send. If the temporary key cannot be fetched, or the exchange request fails, the page says nothing, and a new code may go out with an older key. Text edited while the key is loading also changes what is sent. Send the code as it was when submit was pressed, at most once per press; ignore further presses while one is running; and always show progress and how it ended, including when no reply comes.

The submit flow has two asynchronous steps: fetch a temporary key, then send the code with it. The only record of where a submission stands is the boolean `pendingSubmit`. `onClick` sets it to true when a key has to be fetched, and `onTokenSuccess` reads it to decide whether to send. `onTokenSuccess` never sets it back to false, and `onTokenFail` and `onSignFail` have empty bodies. Most of the trouble follows from those facts.

The first consequence is a repeated send. Say the user types "ABC" and presses submit while `requestKey` is still empty and an earlier key request is in flight, probably one made when the page opens. `onClick` sets `pendingSubmit` and calls `getToken()`, so two replies are on the way. Under the present lines the first reply stores its key and calls `sendRedeemRequest()`, and the second reply does exactly the same, because the flag is still true. One press gives two exchange requests, and the second may well come back as an error after the first has succeeded.

The second consequence concerns the key. Suppose `requestKey` is "k1", `lastCode` is "ABC", and the user submits "XYZ". `onClick` stores "XYZ" in `lastCode` and asks for a new key. If the reply has `errorCode` 1, `requestKey` stays "k1", yet `pendingSubmit` is true, so "XYZ" goes out with the key obtained before it. The comment in `onClick` says that a new code gets its temporary token first, so this contradicts the intended order.

If that key request ends in `onTokenFail` instead, nothing happens on screen. The next press on "XYZ" finds `lastCode` equal to the field and `requestKey` non-empty, so it takes the branch for an old code and sends with "k1". The user sees no sign of the first failure, and the second press quietly skips the fetch that the code still needs.

Clearing the boolean in `onTokenSuccess` would stop the repeated send, but it would not be enough. The page would still be unable to tell whether an exchange is in progress, so a second press could overlap the first one. I therefore want a small state with three values: idle, waiting for the key, and sending. Each callback can then check that the reply concerns the stage the submission is really in, and a press is accepted only when the state is idle.

I keep the key rules as they are. A missing key or a code that differs from `lastCode` still requires a fetch, and the same text submitted again after an answer still goes out at once with the current key. The two branches in `onClick` that fetch a key do the same work in a slightly different order, so they become one condition. I enter the waiting stage before calling `getToken()`, so that even a reply delivered immediately finds the right state.

With the new lines, the "ABC" case sends once. The first key reply finds the waiting stage, moves it to sending and calls `sendRedeemRequest()`. The second reply only refreshes `requestKey`, because the stage is no longer waiting. In the "XYZ" case with `errorCode` 1, nothing is sent. The page shows 获取兑换凭证失败，请稍后重试, and `lastCode` goes back to null, so the next press on "XYZ" fetches a key again instead of falling back on "k1".

The code that is sent also has to be pinned down. At present `redeemCode` is read from the edit field at send time, so a user who presses submit on "ABC" and then deletes the last letter while the key is loading sends "AB". `lastCode` already holds the text from the moment of the press, and in the branch that sends at once it equals the field, so sending `lastCode` is right on both paths. The JSON field keeps its name and still serialises as a string.

Blocking presses brings a new risk: if no callback ever arrives, the button would stay dead. I do not want to rest the page on the presenter always answering, so each stage that is not idle gets twenty seconds, after which the submission ends with a timeout text. The timer can be posted on the `addResult` view, which is already where the reward is shown, so no handler or import is needed. Entering any stage removes the previous timer first, so the send gets its own full period.

A timeout while sending differs from one while waiting. When sending times out, the server may already have processed the code, so I keep `lastCode`; a new press on the same text repeats the request with the current key, as it does today. When waiting times out, no key was obtained for the code, so `lastCode` is cleared. A key that arrives after the timeout is stored but triggers no send, since the user has already been told that the attempt ended.

On the reply side, `onSignSuccess` ends the sending stage before it parses anything, which clears the progress text. The existing branches then show the error toast or the reward exactly as before. A reply that cannot be parsed is only printed today, which would now leave the user with an empty line, so the catch block also says that the result could not be recognised. `onSignFail` gets a fixed failure text, because its `msg` may be technical wording that is not meant for the user.

Leaving the page matters as well. `onDestroy` sets `presenter` to null, but `pendingSubmit` can still be true, so a late key reply would call `sendRedeemRequest()`, which probably dereferences that null. Ending any running submission in `onDestroy` cancels the timer and returns the state to idle, so the late reply has nothing to send. I do this only when a submission is active, because only then is it certain that the layout with `addResult` exists.

Two limits remain. Exchange replies carry nothing that I can match to a particular press, so an answer that arrives after its timeout, while another code is being sent, ends that newer submission early. Also, a failure of an older key request can end a wait that a second request would have satisfied; the user then sees the message and can press again. The callbacks probably all run on the main thread, since `onSignSuccess` already touches views, but this should be confirmed for the key callbacks. The page is opened by its class name, which stays the same.

A test should drive the callbacks with a fake presenter. It should check that two key replies after one press give one exchange request, that an `errorCode` of 1 gives none and that the next press fetches a key again, and that editing the field while waiting does not change the body. It should also check that a second press during sending does nothing, that the button works again after an error reply, a failure and the timeout, and that a key reply after `onDestroy` is harmless.

@@ -4,7 +4,9 @@
  * exists, requests user info and a bind call with a built query string. A submit packs the code
  * and device details into a JSON body. bindAccountWithBody sends that body only once both the user
  * token and the temporary key (requestKey) are known. If the code is new or the key is missing,
- * pendingSubmit is set and a fresh key is requested, so the code goes out from onTokenSuccess;
+ * submitStage becomes WAITING_FOR_KEY and a fresh key is requested, so the code goes out from
+ * onTokenSuccess. A submission ends on a reply, a failure or a timeout, and only then is the next
+ * one accepted;
  * replies arrive through the callback overrides, which show the reward, the user name or a QR
  * code.
  */
@@ -62,11 +64,15 @@
      */
     private var token: String? = null
     /**
-     * 发送绑定请求
-     */
-    private var pendingSubmit = false
-    /**
-     * 上传的码
+     * 当前提交所处的阶段，只有 IDLE 时才接受新的提交
+     */
+    private var submitStage = SubmitStage.IDLE
+    /**
+     * 超时未收到回复时结束当前提交
+     */
+    private val submitTimeout = Runnable { endSubmit(submitStage, "兑换超时，请稍后重试") }
+    /**
+     * 上传的码，按下提交时从输入框读取
      */
     private var lastCode: String? = null
 
@@ -158,9 +164,9 @@
     private fun sendRedeemRequest() {
         val body = JSONObject()
         try {
-            // The code is read straight from the field at send time, so whatever is in the box now
-            // is sent, not lastCode.
-            body.put("redeemCode", findViewById<EditText>(R.id.redeemCodeEdit).text)
+            // lastCode is the text that was in the field when submit was pressed, so typing while
+            // the key is being fetched does not change what is sent.
+            body.put("redeemCode", lastCode)
             body.put("appKey", Libs.get().getAppKey())
             body.put("channelCode", Libs.get().getChannelId())
             val dto = JSONObject()
@@ -193,9 +199,10 @@
      * The reply is expected as JSON with errorCode, which defaults to -1 when missing. Any
      * non-zero code shows errorMessage as a toast. On 0, the "response" value is parsed again for
      * vipName; e.g. {"errorCode":0,"response":"{\"vipName\":\"X\"}"} shows 兑换成功!获得X. Malformed
-     * JSON is only printed.
+     * JSON is printed and reported in addResult. In every case the sending stage ends here.
      */
     override fun onSignSuccess(t: String) {
+        endSubmit(SubmitStage.SENDING, "")
         try {
         val jsonObject = JSONObject(t)
         val erroCode = jsonObject.optInt("errorCode", -1)
@@ -213,10 +220,12 @@
         }
         } catch (e: JSONException) {
             e.printStackTrace()
+            findViewById<TextView>(R.id.addResult).setText("兑换结果无法识别，请稍后确认")
         }
     }
 
     override fun onSignFail(code: String, msg: String) {
+        endSubmit(SubmitStage.SENDING, "兑换失败，请稍后重试")
     }
 
     override fun onUserInfoSuccess(userInfo: UserInfoK) {
@@ -251,20 +260,26 @@
     }
 
     /**
-     * An errorCode of 0 means errorMessage carries the temporary key. A queued submit is sent
-     * either way, and sendRedeemRequest drops it if the key is still null.
+     * An errorCode of 0 means errorMessage carries the temporary key. A waiting submission is sent
+     * once with that key, or ends with a message when the reply brings none.
      */
     override fun onTokenSuccess(t: Msg) {
         //兑换请求临时token标识
         if (t.errorCode == 0) {
             requestKey = t.errorMessage
         }
-        if (pendingSubmit) {
-            sendRedeemRequest()
+        if (submitStage == SubmitStage.WAITING_FOR_KEY) {
+            if (t.errorCode == 0 && !TextUtils.isEmpty(requestKey)) {
+                enterStage(SubmitStage.SENDING, "正在兑换，请稍候")
+                sendRedeemRequest()
+            } else {
+                endSubmit(SubmitStage.WAITING_FOR_KEY, "获取兑换凭证失败，请稍后重试")
+            }
         }
     }
 
     override fun onTokenFail(code: String, msg: String) {
+        endSubmit(SubmitStage.WAITING_FOR_KEY, "获取兑换凭证失败，请稍后重试")
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
@@ -285,8 +300,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A key that arrives after this point must not start a send.
+        if (submitStage != SubmitStage.IDLE) {
+            endSubmit(submitStage, "")
+        }
         presenter = null
 
+    }
+
+    private enum class SubmitStage { IDLE, WAITING_FOR_KEY, SENDING }
+
+    /**
+     * 进入指定阶段并在 addResult 中显示提示；除 IDLE 外，每个阶段最多等待 20 秒
+     */
+    private fun enterStage(stage: SubmitStage, message: String) {
+        submitStage = stage
+        val resultView = findViewById<TextView>(R.id.addResult)
+        resultView.removeCallbacks(submitTimeout)
+        if (stage != SubmitStage.IDLE) {
+            resultView.postDelayed(submitTimeout, 20000L)
+        }
+        resultView.setText(message)
+    }
+
+    /**
+     * Ends the submission if it is in the given stage; a reply meant for another stage is ignored.
+     */
+    private fun endSubmit(stage: SubmitStage, message: String) {
+        if (submitStage != stage) {
+            return
+        }
+        // No key was obtained for this code, so the next press has to fetch one again.
+        if (stage == SubmitStage.WAITING_FOR_KEY) {
+            lastCode = null
+        }
+        enterStage(SubmitStage.IDLE, message)
     }
 
     override fun onClick(v: View?) {
@@ -302,28 +350,22 @@
                     //信息没获取到或者输入码为空，返回
                     return
                 }
-                // Without a temporary key, one is fetched and onTokenSuccess sends the code.
-                if (TextUtils.isEmpty(requestKey)) {
-                    // The code is remembered so that a repeat submit of the same text can skip
-                    // fetching a key.
-                    lastCode = findViewById<EditText>(R.id.redeemCodeEdit).text.toString()
-                    pendingSubmit = true
-                    presenter!!.getToken()
+                // One submission at a time: a press is ignored until the current one has ended.
+                if (submitStage != SubmitStage.IDLE) {
                     return
                 }
-
-                // Compares text content. With "ABC" typed and lastCode null, the codes differ:
-                // lastCode becomes "ABC", a new key is fetched and sending waits for
-                // onTokenSuccess. Pressing submit again with "ABC" unchanged sends at once with
-                // the current key.
-                if (!TextUtils.equals(lastCode, findViewById<EditText>(R.id.redeemCodeEdit).text)) {
+                val code = findViewById<EditText>(R.id.redeemCodeEdit).text.toString()
+                // A missing key or a code that differs from lastCode needs a fresh key first, and
+                // onTokenSuccess then sends the code. The same text submitted again goes out at
+                // once with the current key.
+                if (TextUtils.isEmpty(requestKey) || !TextUtils.equals(lastCode, code)) {
                     //新的兑换码，先获取临时token
-                    lastCode = findViewById<EditText>(R.id.redeemCodeEdit).text.toString()
+                    lastCode = code
+                    enterStage(SubmitStage.WAITING_FOR_KEY, "正在兑换，请稍候")
                     presenter!!.getToken()
-                    pendingSubmit = true
                 } else {
                     //老的兑换码
-                    pendingSubmit = false
+                    enterStage(SubmitStage.SENDING, "正在兑换，请稍候")
                     sendRedeemRequest()
                 }
             }
